The four parsers here each repeat the same steps in full: log the raw reply under a label, start from an empty response, skip blank text, parse with fastjson and swallow any failure. Only the label and the payload type differ between them. Because every copy is separate, the copies can drift apart, and adding another upload or lookup reply means pasting a fifth one. The rule "log first, blank or broken input gives an empty response" should be stated once, with each public method saying only what it parses. Callers must see no difference in results or log output.

Each public method in this class follows the same five steps. It calls logDecoded with the raw string and a Chinese label, creates a new ResponseVO of its payload type, checks StringUtils.isNotBlank, and only then calls JSONObject.parseObject with a type reference built from this. Any Exception is caught, printStackTrace is called, and the fresh empty ResponseVO is returned. What differs between requestValidCode, requestVersionCheck, uploadPhotoResult and uploadVoiceResult is the label string, the payload type parameter and the type reference class. Everything else is copied, including the try/catch and the blank check.

That repetition is the real weakness. The contract in the class comment says each parser logs first and returns an empty object rather than throwing. That contract lives in four places instead of one. There is already a sign of copy drift: uploadVoiceResult logs under a label that begins with the photo wording, which it plainly took from uploadPhotoResult. I will leave that label exactly as it is, character for character, because the log text is output that someone may search for, and this work is about structure, not wording.

I want one private generic method that holds the shared body and takes the raw string, the label and the type reference. Each public method then shrinks to one return statement that passes its own label and a new instance of its own type reference. The public signatures stay as they are, because many activities call these methods by name. Some build a fresh ValidCodeApi and call requestValidCode or uploadVoiceResult in one expression. Others keep an instance and call uploadPhotoResult on it.

For the helper's parameter I use fastjson's TypeReference, typed as TypeReference of ResponseVO of T, and I add the import for com.alibaba.fastjson.TypeReference. The existing code assigns the result of parseObject(String, typeRef) straight to ResponseVO of CValidCodeBean, VersionInfoBO, PhotoBO or RecordVoiceBean. So each of ValidCodeTypeRef, VersionTypeRef, PhotoTypeRef and VoiceTypeRef probably extends TypeReference of exactly that ResponseVO type. If so, Java infers T from the argument, and each public method gets back the same static type it returns today. If one of those classes turns out to be declared differently, the compile will show it right away. I still need to confirm that against their sources.

Another approach the code suggests is to drop the four small TypeRef classes and create anonymous TypeReference subclasses inline in each method. I won't do that. Those classes are separate files that other code can reference, and their constructors take a ValidCodeApi, as the VersionTypeRef and VoiceTypeRef constructors show. Removing them or changing how they are built is outside this task. I could also have the helper take a Class object for the payload, but fastjson cannot recover the generic ResponseVO parameter from a plain Class. The type reference is the mechanism the code already uses to keep that information.

One small ordering change comes with the helper. Today the type reference is created only inside the non-blank branch, after logDecoded has run. With the helper, the caller constructs it as an argument, so it now exists before logging, and even for blank input. By the comments in this file, the ValidCodeTypeRef constructor ignores the ValidCodeApi it receives and the PhotoTypeRef constructor keeps no reference. Building a TypeReference captures the generic superclass and has no visible side effects. So callers and the log see nothing different. The order of logging, blank check and parse inside the helper stays the same.

The comments need care. The remark that logging happens before the blank check moves into the helper, where it is still true. The per-method remarks about what ValidCodeTypeRef, PhotoTypeRef and VoiceTypeRef bind, and about the ignored constructor argument, stay beside the call that builds each reference. The voice comment also says that on a parse failure the empty response created above is returned. After the change nothing is created above in that method, so I reword it to say the helper returns an empty response. The version-check remark, that blank or bad input gives an empty ResponseVO, is still accurate and stays. The file header says each method passes the string to logDecoded with its own label and then hands non-blank text to fastjson. I reword it to say each method hands its label and type reference to one shared helper that does this. The sentence about shared state stays.

The edge cases come out the same before and after. Take input made of three spaces passed to requestValidCode. Today logDecoded receives the three spaces and the label, isNotBlank is false, and the method returns a new ResponseVO with no fields set. With the helper, logDecoded receives the same two values, the same check fails, and a new empty ResponseVO of CValidCodeBean comes back. Now take a truncated reply such as an opening brace followed by a key and a colon, passed to uploadPhotoResult. Today fastjson throws, the catch prints the stack trace, and the empty ResponseVO of PhotoBO is returned. Under the helper the throw happens in the same parseObject call, the same catch prints it, and the same kind of empty object is returned.

A null originalData behaves the same as before as well, because the helper passes it to logDecoded and then to StringUtils.isNotBlank exactly as the method bodies do now. If fastjson returns null for a reply that is the literal word null, the assignment overwrites the empty response with null, both before and after the change. I am deliberately not altering that, since callers would notice, and it is a separate question from removing the duplication.

A test should check that the four public methods are still equivalent to what they were. For each one, blank input should give a non-null ResponseVO whose fields are unset. A malformed string should give the same without an exception escaping. A well-formed reply should populate the data as the matching model type. It should also record the label passed to logDecoded for each method, which would catch an accidental label change, including the odd voice label that I am preserving.

Once this is done, supporting another reply type means writing one type reference class and a three-line public method that names its label. The rules about blank input and swallowed parse failures then exist in exactly one place.

@@ -1,15 +1,16 @@
 /*
  * Parses the raw replies for verification codes, version checks and the photo and voice upload
- * results into ResponseVO objects of the matching model type. Each method passes the string to the
- * inherited logDecoded with its own label, then hands non-blank text to fastjson with a type
- * reference made for that payload. The four methods share no state beyond what the base class
- * holds.
+ * results into ResponseVO objects of the matching model type. Each method hands its own label and
+ * a type reference made for that payload to one private helper, which passes the string to the
+ * inherited logDecoded and then hands non-blank text to fastjson. The four methods share no state
+ * beyond what the base class holds.
  */
 package com.misano.circle.V500;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.zenvetro.hm.model.ResponseVO;
 import com.zenvetro.hm.model.UpdateApp.VersionInfoBO;
 import com.zenvetro.hm.model.bean.CValidCodeBean;
@@ -32,20 +33,10 @@
      */
     public ResponseVO<CValidCodeBean> requestValidCode(String originalData) {
 
-        // Logged before the blank check, so empty replies are logged too.
-        logDecoded(originalData, "获取验证码 + 再次获取验证码");
-        ResponseVO<CValidCodeBean> response = new ResponseVO<CValidCodeBean>();
-        if (StringUtils.isNotBlank(originalData)) {
-            try {
-                // ValidCodeTypeRef fixes the payload type as CValidCodeBean. Its constructor
-                // ignores the ValidCodeApi it is given.
-                response = JSONObject.parseObject(
-                        originalData, new ValidCodeTypeRef(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return response;
+        // ValidCodeTypeRef fixes the payload type as CValidCodeBean. Its constructor ignores the
+        // ValidCodeApi it is given.
+        return parseResponse(originalData, "获取验证码 + 再次获取验证码",
+                new ValidCodeTypeRef(this));
     }
 
     /**
@@ -55,17 +46,7 @@
 
         // Blank or bad input yields an empty ResponseVO, so a caller checking for an update has to
         // handle missing data.
-        logDecoded(originalData, "检查版本升级");
-        ResponseVO<VersionInfoBO> response = new ResponseVO<VersionInfoBO>();
-        if (StringUtils.isNotBlank(originalData)) {
-            try {
-                response = JSONObject.parseObject(
-                        originalData, new VersionTypeRef(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return response;
+        return parseResponse(originalData, "检查版本升级", new VersionTypeRef(this));
     }
 
     /**
@@ -73,19 +54,10 @@
      */
     public ResponseVO<PhotoBO> uploadPhotoResult(String originalData) {
 
-        logDecoded(originalData, "上传图片成功后，图片的地址返回");
-        ResponseVO<PhotoBO> response = new ResponseVO<PhotoBO>();
-        if (StringUtils.isNotBlank(originalData)) {
-            try {
-                // PhotoTypeRef binds the data as PhotoBO. Passing this only satisfies its
-                // constructor, which keeps no reference.
-                response = JSONObject.parseObject(
-                        originalData, new PhotoTypeRef(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return response;
+        // PhotoTypeRef binds the data as PhotoBO. Passing this only satisfies its constructor,
+        // which keeps no reference.
+        return parseResponse(originalData, "上传图片成功后，图片的地址返回",
+                new PhotoTypeRef(this));
     }
 
     /**
@@ -93,14 +65,26 @@
      */
     public ResponseVO<RecordVoiceBean> uploadVoiceResult(String originalData) {
 
-        logDecoded(originalData, "上传图片成功后，录音的地址返回");
-        ResponseVO<RecordVoiceBean> response = new ResponseVO<RecordVoiceBean>();
+        // VoiceTypeRef binds the data as RecordVoiceBean. On a parse failure the helper returns an
+        // empty response.
+        return parseResponse(originalData, "上传图片成功后，录音的地址返回",
+                new VoiceTypeRef(this));
+    }
+
+    /**
+     * Shared body of the parsers above: logs the raw reply under the given label, then parses
+     * non-blank text with the given type reference. Returns a fresh empty ResponseVO when the
+     * input is blank or fastjson throws.
+     */
+    private <T> ResponseVO<T> parseResponse(String originalData, String label,
+            TypeReference<ResponseVO<T>> typeRef) {
+
+        // Logged before the blank check, so empty replies are logged too.
+        logDecoded(originalData, label);
+        ResponseVO<T> response = new ResponseVO<T>();
         if (StringUtils.isNotBlank(originalData)) {
             try {
-                // VoiceTypeRef binds the data as RecordVoiceBean. On a parse failure the empty
-                // response created above is returned.
-                response = JSONObject.parseObject(
-                        originalData, new VoiceTypeRef(this));
+                response = JSONObject.parseObject(originalData, typeRef);
             } catch (Exception e) {
                 e.printStackTrace();
             }
